A tap or long press on a group row reports the position the row had when it was last bound. If the list is replaced and the row has not been redrawn yet, that position can point past the end of the new list. The activity then indexes the list with it and can crash, or it acts on the wrong group. Presses should only ever report a position that is valid for the current list.

Right now the two row listeners get their position from two different snapshots taken at bind time. The tap listener is attached once in the ViewHolder constructor and reads `view.getTag()`, which `onBindViewHolder` fills with `position`. The long-press listener is rebuilt on every bind as an anonymous class that captures the `final int position` parameter. Both values are only as fresh as the last bind. `addItems` clears and refills `list`, then calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. A press in that gap still delivers the old number.

The activity takes that number and calls `adapter.getList().get(position)` or `get(mCurrentItemPosition)`. It also clears the adapter with `addItems(new ArrayList<>())`. Take a list of 5 groups where the user taps the row bound at position 4 just as the list is emptied. Today the tag still holds 4, so `onItemClick(4, view)` fires and `getList().get(4)` on an empty list throws IndexOutOfBoundsException. If the new list is merely shorter or reordered, the press silently opens or edits a different group than the one on screen.

RecyclerView already tracks this for me. `getAdapterPosition()` on the holder returns the row's current position. It returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. So I attach both listeners once in the ViewHolder constructor, ask the holder for its position at press time, and ignore the press when it is `NO_POSITION`. In the scenario above the tap now does nothing, and once the rows are rebound it reports a valid index. I could instead keep the tag and bounds-check it against `list.size()`. That would stop the crash, but it would still hand out a stale index that happens to be in range, which is the wrong-group case. Moving the long-press listener into the constructor also means it is no longer re-created on every bind. `mOnLongItemClickListener` is still read at press time, so a listener set after construction keeps working.

The long-press listener still returns true even when nothing is reported, so a long press never turns into a tap. That comment moves with it. I keep `holder.rootView.setTag(position)`, because a click handler receives the row view and might read its tag. I rewrite its comment, since the tap listener no longer depends on it. The comment above ViewHolder and the one on `onLongItemClickListener` both speak of the bound or tagged position, so both have to say where the position now comes from.

A test should bind a list of several items, then call `addItems` with a shorter list without running layout. It should perform a click and a long click on a previously bound row and check that neither callback fires. After layout, the same presses should report the row's new index. With a null `onItemClick`, a tap should still do nothing, and a long press with no listener set should still be consumed.

@@ -71,21 +71,8 @@
         // For TOTALUSERS 5 the text is "5", a space, then the R.string.members text, resolved
         // through the view's own context rather than the stored field.
         holder.tv_member_count.setText(detailResponse.getTOTALUSERS() + " " + holder.tv_group_name.getRootView().getContext().getString(R.string.members));
-        // The tap listener set up in ViewHolder reads this tag to learn which row was pressed.
+        // Kept on the row view for callers that read it; the row listeners ask the holder instead.
         holder.rootView.setTag(position);
-
-        // Set again on each bind so the captured position matches the item now in this row.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.ItemLongClicked(view, position);
-                }
-                // Returns true even with no listener, so a long press never falls through to the
-                // tap listener.
-                return true;
-            }
-        });
 
     }
 
@@ -98,8 +85,9 @@
     }
 
     /**
-     * The tap listener is attached once per holder here, while the position comes from the tag
-     * refreshed on every bind.
+     * Both row listeners are attached once per holder here and ask the holder for its current
+     * adapter position at press time, so a press that lands before the row is rebound after a
+     * data change is ignored instead of reporting a position from the previous list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -116,10 +104,25 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ViewHolder.this.onItemClick != null) {
                         ViewHolder.this.onItemClick.onItemClick(position, view);
                     }
+                }
+            });
+            this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnLongItemClickListener != null) {
+                        mOnLongItemClickListener.ItemLongClicked(view, position);
+                    }
+                    // Returns true even with no listener or no current position, so a long press
+                    // never falls through to the tap listener.
+                    return true;
                 }
             });
         }
@@ -127,7 +130,7 @@
 
 
     /**
-     * Receives the pressed row view and the position captured when the row was last bound.
+     * Receives the pressed row view and the row's current adapter position at press time.
      */
     public interface onLongItemClickListener {
         void ItemLongClicked(View view, int position);
